Callers can ask what kind of network the device is on, but not whether using it costs the user money. A phone hotspot joined over Wi-Fi is reported as "WIFI", just like an unlimited home network, and nothing here says that a connection is roaming. A screen about to send something large therefore cannot warn the user properly. Please let callers find out whether the current connection is roaming, otherwise metered, or unmetered, with a distinct answer when there is no connection. The existing network type, connection check and screen width must keep their present results.

The network type is decided from the kind of link. Once a connected network is in hand, the code compares info.getType() with ConnectivityManager.TYPE_WIFI and returns "WIFI" on a match. That is a correct answer to the question of what the device is attached to, but it is easy to read as "free to use", and the platform does not promise that. A hotspot shared from another phone is Wi-Fi to this device and is still paid for by the megabyte.

Two examples make the gap plain. With a connected home Wi-Fi that the platform considers unmetered, getNetworkType gives "WIFI". With a connected hotspot that the platform considers metered, it gives "WIFI" as well. The same two inputs should be told apart by a cost answer: "UNMETERED" for the first and "METERED" for the second, while getNetworkType goes on giving "WIFI" for both.

The tempting shortcut is to make the type string carry the cost, for example by returning something other than "WIFI" for a metered hotspot. I reject that because the string already has a consumer: RongMeiTiManager reads getNetworkType into netType, and it probably compares or forwards the value. A value it has never met could change its behaviour silently. Cost is also a different question from link type, so it deserves its own method, getNetworkCost, and a comment at the Wi-Fi branch pointing there for anyone inclined to treat "WIFI" as free.

I return a string and not a boolean because there are more than two useful answers. A plain "is it metered" flag would have to fold having no connection into either true or false, and it would hide roaming, which is the case a user most wants to hear about. A string also matches how this class already describes the network. Since callers will branch on the value, I give the four answers public constants, COST_NONE, COST_UNMETERED, COST_METERED and COST_ROAMING, so that nobody has to retype the literals.

The order of the checks matters. No connection comes first, using the same info == null || !info.isConnected() test that netIsConnected relies on in negated form, so a network that is still connecting counts as "NONE" and the two methods agree for the same state. Roaming comes next, because a roaming connection is normally metered too; testing metered first would nearly always answer "METERED" and bury the more expensive case. For a connected cellular network with isRoaming() true the result is "ROAMING" whatever the metered flag says. Only after that does the metered question decide between the last two answers.

For the metered question I ask ConnectivityManager.isActiveNetworkMetered() and do not infer it from the link type. Inferring would mean declaring every Wi-Fi free and every cellular network paid, which is the very mistake I want to remove. Asking the platform also means that links which are neither Wi-Fi nor cellular need no branch of their own. The call should need no permission beyond the network state access that getActiveNetworkInfo() already requires, though the manifest is worth a quick check.

That call is made on the manager, and at present the manager is obtained inside activeNetwork and never leaves it; only the NetworkInfo comes back. I therefore move the service lookup into a small private helper that both activeNetwork and getNetworkCost use. The lookup keeps going through the application context, and activeNetwork still returns null when the manager is null, so the results of its existing users do not move. The comment there has to be split, because its two halves now belong to two methods. The file header also needs its list of methods that go through activeNetwork brought up to date.

Two edge cases remain. The manager is looked up a second time after the network info, so in principle it could be null even though info was not; I answer "METERED" then, since a needless warning is cheaper for the user than an unexpected bill. The active network may also change between the two platform calls, so the answer can mix the old network's roaming state with the new one's metering. The class caches nothing and describes only the moment of the call, so a caller starting a long transfer should treat the answer as a hint and ask again later if it matters.

A test should pin down each answer with a mocked manager: null info and unconnected info give "NONE"; connected, roaming and metered gives "ROAMING"; connected Wi-Fi gives "METERED" or "UNMETERED" according to the metered flag. The hotspot case should also assert that getNetworkType still gives "WIFI", since that is the promise to existing callers. A null manager should still make netIsConnected false.

@@ -1,6 +1,7 @@
 /*
- * Reads connectivity and display facts from the platform. getNetworkType and netIsConnected both
- * go through activeNetwork, which asks ConnectivityManager for the currently active network.
+ * Reads connectivity and display facts from the platform. getNetworkType, getNetworkCost and
+ * netIsConnected all go through activeNetwork, which asks ConnectivityManager for the currently
+ * active network; getNetworkCost also asks it whether that network is metered.
  * getScreenWidth reads the display metrics. Nothing is cached, so every result reflects the state
  * at the moment of the call.
  */
@@ -16,6 +17,15 @@
  */
 public class DeviceUtils {
 
+    /** 计费方式：无网络 */
+    public static final String COST_NONE = "NONE";
+    /** 计费方式：不按流量计费 */
+    public static final String COST_UNMETERED = "UNMETERED";
+    /** 计费方式：按流量计费 */
+    public static final String COST_METERED = "METERED";
+    /** 计费方式：漫游 */
+    public static final String COST_ROAMING = "ROAMING";
+
     /**
      * 当前网络类型：WIFI / 2G / 3G / 4G / 5G / MOBILE，无网络时 NONE
      */
@@ -26,6 +36,8 @@
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
+        // "WIFI" names the link only and does not mean free: a phone hotspot is "WIFI" here too.
+        // Use getNetworkCost to learn whether the traffic is paid for.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
@@ -62,6 +74,31 @@
     }
 
     /**
+     * 当前网络的计费方式：ROAMING / METERED / UNMETERED，无网络时 NONE
+     *
+     * @return {@link #COST_ROAMING}、{@link #COST_METERED}、{@link #COST_UNMETERED} 或 {@link #COST_NONE}
+     */
+    public static String getNetworkCost(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        // A network that is still connecting counts as no network, as in netIsConnected.
+        if (info == null || !info.isConnected()) {
+            return COST_NONE;
+        }
+        // Checked before metering: a roaming network is normally metered as well, and "METERED"
+        // would hide the more expensive case.
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        // The platform decides this per network, whatever the link type. If it cannot be asked,
+        // the cautious answer is "METERED".
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null || manager.isActiveNetworkMetered()) {
+            return COST_METERED;
+        }
+        return COST_UNMETERED;
+    }
+
+    /**
      * 屏幕宽度（像素）
      */
     public static int getScreenWidth(Context context) {
@@ -77,10 +114,14 @@
     }
 
     private static NetworkInfo activeNetwork(Context context) {
-        // Uses the application context so the service lookup is not tied to the caller's Activity;
-        // a null manager is reported as no network.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null manager is reported as no network.
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    private static ConnectivityManager connectivityManager(Context context) {
+        // Uses the application context so the service lookup is not tied to the caller's Activity.
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
